Every template document is stored with an active mark, but nothing here lets anyone turn a document off or leave such documents out of a list. Deleting the row is the only way to retire a template. We want to switch a single document off and on again without touching its other data, and get an error if the chosen document does not exist. Both document listings should be able to return active documents only, while today's calls still return everything. Editing a document must stop switching it back on; new documents still start active.

The table already has an IsActive column and the save method already writes it, but only ever with the value 1. Neither of the two listing queries mentions the column: one filters on SoftType and VersionGUID, the other adds DocumentType and DataType. So the mark is stored and has no effect in this class. Somebody who wants to retire a template for a while cannot do it through these methods, and a page that wants only usable templates has to sort them out itself after loading.

The need has three parts that only make sense together. There has to be a way to set the mark to 0 or back to 1, a way to ask for rows where it is 1, and a guarantee that an ordinary save does not undo the choice. With the first alone, the mark could be changed but would influence nothing, and the next change of title would wipe it out.

That third part is the least obvious. In the save method the Code value is written only when operateType is not "Edit", but the line right after that block writes IsActive as 1 in every case. Take a row with IsActive 0 and a save with operateType "Edit" that changes only its title. Under the present lines the row ends up with the new title and IsActive 1. Once IsActive is written inside the same block as Code, the row keeps 0 and gets the new title. An insert still passes through that block, so a new row gets its code and IsActive 1 as before.

This does alter one result for existing callers: an edit of a row whose mark is 0 or empty no longer turns it into 1. I accept that because it is the point of the request, and because an edit that says nothing about the state should not decide it. The alternative is to read an IsActive entry from the map and fall back to 1 when it is missing. That would keep the old result to the letter, but every page that does not know about the entry would then quietly switch documents back on.

For the switch itself I prefer a separate method, setModuleDataDocumentActive, over one more operateType for the save. The save writes title, path, type and more from the map, so a caller who only wants to turn a document off would have to supply all of them correctly or damage the row. The new method needs only the SelectedGUID entry, sets one column on the matching row and saves the dataset against bs_ModuleData_Document keyed on ID. It takes a boolean, so callers do not need to know that the column holds 1 and 0.

If no row has the selected strGUID, the method throws a CommonRuntimeException saying that the document to change was not found. Returning true there would tell a user that a template is off while it is still being offered. Returning false would be possible, but it is easy for a caller to ignore, and the boolean result then has two meanings to document. Switching a document to the state it already has is harmless: the same value is written again and the call returns true.

For the listings I add a boolean activeOnly to an overload of each existing loader. The present signatures stay and pass false, which leaves their query text exactly as it is today. That matters because ModuleDataDocumentService calls both forms, and those calls must keep returning the full set. Filtering by default would be shorter, but management pages probably rely on seeing every row, and a document that is off would vanish from the very list where someone wants to turn it on again.

The condition is one shared constant, " and IsActive = 1 ", added straight after the base query in both loaders. The leading space is needed because the shorter query ends directly in :VersionGUID, and without it the parameter name would run into the next word. The trailing space keeps anything appended later apart. It is a fixed literal, so no extra parameter has to be bound.

As an example, let SoftType "A" and VersionGUID "v1" have three rows, one of them with IsActive 0. The present two-argument call returns three rows, and it still does. The same call with true returns two, and with false it returns three. A row whose IsActive is empty counts as not active, since a comparison with 1 does not match it. The save writes 1 on every path today, so such rows could only come from elsewhere; whether any exist in real data still has to be checked.

The methods that change data must go on loading everything. The switch method does so because a filtered dataset would not contain the document it is supposed to turn back on. The save does so because it derives the next code from the size of the loaded dataset plus one. With four rows, one of them off, the next code is 5. Had the save loaded active rows only, it would compute 4, which may well belong to an existing document. I leave that call alone and say why in a comment beside it, so nobody later passes true there by mistake.

A few comments stop being true and need to follow. The class description speaks of two overloads and of both loaders rewriting the sql field, and the field's own comment says it is shared by both loaders. After this there are four overloads, two of which only delegate, and the two that build a query still assign the field before running it. I keep that field as it is, since changing how the query is held has nothing to do with this request.

Tests should pin down the behaviour around the mark. Switching a document off sets IsActive to 0 and leaves Title, Path and Code alone; switching it on restores 1. An unknown SelectedGUID raises the exception. Each listing with activeOnly true omits the switched-off row, and the old signatures still include it. Editing a switched-off document keeps it off, and inserting a new one gives it 1. One more case is worth having: inserting while one of four rows is off must give code 5.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, edits and deletes rows of bs_ModuleData_Document, saving each change through
- * DatasetHelper.saveDataset keyed on ID. The save and delete methods first load a filtered dataset
- * with one of the two getModuleDataDocumentData overloads. They then change or add one row in it
- * and save that whole dataset. Both loaders rewrite the instance field sql, so it holds the last
- * query built.
+ * DatasetHelper.saveDataset keyed on ID. The methods that change data first load a filtered dataset
+ * with one of the getModuleDataDocumentData overloads. They then change, add or delete one row in it
+ * and save that whole dataset. They always load switched-off rows (IsActive 0) too; only callers
+ * that pass activeOnly get the active rows alone. Every loader rewrites the instance field sql, so
+ * it holds the last query built.
  */
 package com.pelvetor.cg.template.dao;
 
@@ -24,11 +25,16 @@
 public class BsModuleDataDocumentDAO {
 
 	/**
-	 * Shared by both loaders; each call assigns it before running the query.
+	 * Shared by all loaders; each call assigns it before running the query.
 	 */
 	String sql = "";
 
 	/**
+	 * Appended to a loader's query to leave out documents that are switched off.
+	 */
+	private static final String ACTIVE_CONDITION = " and IsActive = 1 ";
+
+	/**
 	 * 功能说明：加载文档管理信息数据
 	 * @param softType
 	 * @param versionGUID
@@ -36,7 +42,22 @@
 	 * @throws Exception
 	 */
 	public SqlDataset getModuleDataDocumentData(String softType, String versionGUID) throws Exception {		
-			sql = "select * from bs_ModuleData_Document where SoftType=:SoftType and VersionGUID=:VersionGUID";
+		return getModuleDataDocumentData(softType, versionGUID, false);
+	}
+
+	/**
+	 * 功能说明：加载文档管理信息数据，可以只加载启用的文档
+	 * @param softType
+	 * @param versionGUID
+	 * @param activeOnly true时只返回启用的文档
+	 * @return
+	 * @throws Exception
+	 */
+	public SqlDataset getModuleDataDocumentData(String softType, String versionGUID, boolean activeOnly) throws Exception {
+		sql = "select * from bs_ModuleData_Document where SoftType=:SoftType and VersionGUID=:VersionGUID";
+		if (activeOnly) {
+			sql = sql + ACTIVE_CONDITION;
+		}
 		ParameterSet ps = new ParameterSet();
 		ps.setString("SoftType", softType);
 		ps.setString("VersionGUID", versionGUID);
@@ -67,6 +88,29 @@
 	}
 
 	/**
+	 * 功能说明：启用或停用文档（只修改IsActive，其他数据不变）
+	 * @param softType
+	 * @param versionGuid
+	 * @param map
+	 * @param active true为启用，false为停用
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean setModuleDataDocumentActive(String softType,String versionGuid,Map map,boolean active)
+			throws Exception {
+		String selectedGuid = (String) map.get("SelectedGUID");
+		// Switched-off rows must be loaded too, or a document could never be switched on again.
+		SqlDataset dsModule = this.getModuleDataDocumentData(softType,versionGuid);
+		Record[] arrRecord = dsModule.findAll("strGUID", selectedGuid);
+		if (arrRecord.length == 0) {
+			throw new CommonRuntimeException("没有找到要修改的文档！");
+		}
+		arrRecord[0].setValue("IsActive", active ? 1 : 0);
+		DatasetHelper.saveDataset(dsModule, "bs_ModuleData_Document", "ID");
+		return true;
+	}
+
+	/**
 	 * 功能说明：保存文档管理信息数据（页面公式，不需要传入数据集类型）
 	 * @param softType
 	 * @param versionGuid
@@ -90,7 +134,25 @@
 	 * @throws Exception
 	 */
 	public SqlDataset getModuleDataDocumentData(String softType,String versionGUID, String dataType, String documentType,String userGuid) throws Exception {		
+		return getModuleDataDocumentData(softType, versionGUID, dataType, documentType, userGuid, false);
+	}
+
+	/**
+	 * 功能说明：获取某种类型的固定的文档管理数据集，可以只获取启用的文档
+	 * @param softType
+	 * @param versionGUID
+	 * @param dataType
+	 * @param documentType
+	 * @param userGuid
+	 * @param activeOnly true时只返回启用的文档
+	 * @return
+	 * @throws Exception
+	 */
+	public SqlDataset getModuleDataDocumentData(String softType,String versionGUID, String dataType, String documentType,String userGuid,boolean activeOnly) throws Exception {
 		sql = "select * from bs_ModuleData_Document where SoftType=:SoftType and VersionGUID=:VersionGUID and DocumentType = :DocumentType and DataType=:DataType ";
+		if (activeOnly) {
+			sql = sql + ACTIVE_CONDITION;
+		}
 		ParameterSet ps = new ParameterSet();
 		ps.setString("SoftType", softType);
 		ps.setString("VersionGUID", versionGUID);
@@ -125,6 +187,7 @@
 		// The map's CreateUser also narrows this dataset, so with a user set the new code counts
 		// only that user's rows plus the ModuleType 1 rows.
 		SqlDataset dsModule = this.getModuleDataDocumentData(softType,versionGuid,dataType,documentType,createUser);	
+		// Switched-off rows are loaded as well, so they still count towards the next code.
 		// Code is the row count plus one, taken before any insert. Example: 4 rows gives 5; an
 		// edited row keeps its code.
 		int code = dsModule.recordSet().size()+1;
@@ -159,8 +222,9 @@
 		String fileName = file.getName(); 
 		if (!"Edit".equals(operateType)) {
 			newRecord.setValue("Code", code);
-		}
-		newRecord.setValue("IsActive", 1);
+			// Only a new document is made active here; an edit leaves IsActive as it is.
+			newRecord.setValue("IsActive", 1);
+		}
 		newRecord.setValue("Title", title);
 		newRecord.setValue("SoftType", softType);
 		newRecord.setValue("Path", "DocTemplate\\"+fileName);
